Once the continue text's click listener is cleared with null, the text still swallows taps. The view stays clickable with no listener, so a tap on it does nothing and never reaches the page underneath. That means page-turn or menu taps can die on that area. The same happens before any listener has been set if the view starts out clickable.

The continue text should react to taps only while a listener is attached. When no listener is set, or it has been cleared, the text should behave like plain text and let touches fall through. The documentation should say so.

Today `setTVContinueListener` forwards its argument straight to `continueView.setOnClickListener`. Its javadoc promises that passing null removes the listener from the continue text. That part is true: the listener slot is cleared. But Android's `View.setOnClickListener` turns the view clickable whenever it is not already clickable, and it does this whether or not the listener is null. It never turns clickability off again. So setting a listener and then clearing it leaves the continue text clickable with nothing attached. Even a first call with null makes the view clickable.

A clickable view consumes the touch stream in `onTouchEvent`. The continue text then eats the down and up events, shows whatever pressed state its background has, and runs no code. This widget sits inside a reading page, and the surrounding page widget probably relies on taps reaching it to turn pages or open menus. For that, a dead continue text is worse than no continue text. Any tap that lands on it vanishes.

The fix belongs in `setTVContinueListener` itself. With a non-null listener, the current behaviour is exactly right: the listener is installed and the view becomes clickable. With null, the method should clear the listener and then call `continueView.setClickable(false)`. The order matters. If clickability were switched off first, the later `setOnClickListener(null)` would switch it back on. I also reset the pressed state with `setPressed(false)`, so a view that is cleared mid-press does not keep showing a pressed highlight.

The other option the code suggests is to leave the method alone and make callers call `setClickable(false)` on the public `continueView` field themselves. That pushes a platform quirk onto every caller and leaves the javadoc's promise half-kept. The method exists to manage the continue text's click behaviour, so it should leave the view in a consistent state.

The initial state has the same gap. The constructor inflates `fl_read_center`, and the continue view may well be declared clickable there, probably so it picks up a ripple or selector. Until someone calls `setTVContinueListener`, that view is clickable with no listener, which is the same dead zone. I end the constructor with `continueView.setClickable(false)`, right after the existing `setText` that fills in the continue_read string. The first real listener passed to `setTVContinueListener` makes it clickable again through `setOnClickListener`, so pages that always set a listener behave as before. I deliberately avoid calling the public `setTVContinueListener(null)` from the constructor. A subclass could override that method, and it would then run before the subclass's own fields are initialised.

Two examples show the difference. Take a page where the caller sets a listener and later calls `setTVContinueListener(null)` once the prompt is no longer actionable. Today `continueView.isClickable()` is still true afterwards, and a tap on the text is consumed with no effect. After the change, `isClickable()` is false, the TextView probably returns false from `onTouchEvent` for plain non-selectable text, and the tap propagates to the parent. Now take a freshly constructed page whose layout marks the continue view clickable. Today it swallows taps before any listener exists; after the change it does not. Once `setTVContinueListener(listener)` is called, both versions give a clickable view that invokes the listener.

Edge cases: calling `setTVContinueListener(null)` twice is harmless, since both calls just set the same false state. Setting a listener, clearing it, then setting another works, because `setOnClickListener` re-enables clickability on its own. Nothing here touches `setColor`, `setCenterBg` or `nativeContainer`, and the fields and method signatures stay the same. Callers that reach into `continueView` directly still get the same TextView. The one visible difference for callers is that a continue text without a listener is no longer clickable.

The method's javadoc needs rewording: it should say that null also stops the text from consuming taps. The file's header comment describes the setters as "only forward" to the views, and that is no longer quite true for the listener setter. It should mention that the continue text is clickable only while a listener is set.

A test should construct the page and assert `continueView.isClickable()` is false. It should then set a listener and assert the view is clickable and `performClick()` invokes the listener. Finally it should clear with null and assert the view is neither clickable nor pressed, and that `performClick()` returns false.

@@ -2,7 +2,8 @@
  * Fills this FrameLayout with fl_read_center and keeps its background view, nativeContainer and
  * three text views as final fields. The setters only forward to those views: one text color for
  * all three texts, a background drawable for centerBg, and the click listener for the continue
- * text.
+ * text. The continue text is clickable only while a listener is set, so without one it lets taps
+ * fall through to the page behind it.
  */
 package com.cydetro.bookreader.widget.page.layout;
 
@@ -55,10 +56,17 @@
     }
 
     /**
-     * Passing null removes the listener from the continue text.
+     * Passing null removes the listener from the continue text and makes it non-clickable again,
+     * so it no longer consumes taps meant for the page.
      */
     public void setTVContinueListener(@Nullable View.OnClickListener listener) {
+        // setOnClickListener always turns clickability on, even for null, so it has to be
+        // switched off afterwards when the listener is cleared.
         continueView.setOnClickListener(listener);
+        if (listener == null) {
+            continueView.setClickable(false);
+            continueView.setPressed(false);
+        }
     }
 
     public ReadCenterPage(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,5 +79,7 @@
         this.continueView = root.findViewById(R.id.tv_center_continue);
         // Replaces whatever text the layout gives the continue view with the continue_read string.
         continueView.setText(context.getString(R.string.continue_read));
+        // No listener is attached yet, so the continue text must not swallow taps until one is set.
+        continueView.setClickable(false);
     }
 }
